The server handler for bezier tilt edits packs everything into one lambda: reading the sender, four separate rejection checks and the actual bank/commit/award work. The payload's own fields are reached through `payload.` on every line, and the near-origin threshold is an unnamed literal. That makes it hard to see which requests are accepted and what happens once one is.

I want the handler split so the acceptance rules and the applying step can each be read on their own. Behaviour must stay exactly as it is:
- same checks, in the same order;
- same treatment of odd targets;
- same commit and advancement award.

Today `handleOnServer` enqueues a single lambda that does everything in sequence. It reads `ctx.player()` into a local and returns early unless it is a `ServerPlayer` and the target's `lengthSqr()` is not below `1.0e-12`. It then looks up the range from `CoasterTrackGauge` and returns if the anchor is out of interaction range. It returns if `ServerGuard.mayEdit` refuses. Finally it computes the bank, commits the tilt and awards "curve_banked" when the bank is non-null.

Because this is a static method on the record, every use of the payload's data is spelled `payload.anchorPos` or `payload.virtualTargetWorld`. That adds up to seven such references in one short block. The guard checks and the applying step are interleaved with early `return`s, so the only way to learn the acceptance rule is to trace control flow through the whole lambda.

The record itself is the natural home for both halves, since both work only on its own two components. I will split the work in two:
- An instance method, `acceptedEditor`, takes the packet context. It returns the sending `ServerPlayer` when every guard passes and null otherwise.
- A second instance method, `applyTilt`, takes that player. It does the compute/commit/award sequence.

The static `handleOnServer` keeps its signature, because the registration passes it as `BezierTiltEditPayload::handleOnServer` with the type and codec. It shrinks to enqueueing a task that asks for the editor and applies the tilt if one came back. Inside the instance methods the components are referenced directly, which removes the repeated `payload.` prefix.

I prefer returning the player over a boolean "isAccepted" check. The instanceof pattern variable is what later code needs, so returning it avoids a second `ctx.player()` call and cast in the apply step.

I also considered moving the guards into a shared helper usable by other edit payloads. That would mean guessing at sibling classes I have not examined, and it goes beyond this record's job, so I keep it local.

The near-origin test gets a named constant, `MIN_TARGET_LENGTH_SQR`, with the same value `1.0e-12`, behind a small `isTargetNearOrigin()` predicate. I keep the comparison written as `lengthSqr() < MIN_TARGET_LENGTH_SQR` and negate it at the call site, rather than flipping it to `>=`. The two forms differ on NaN:
- NaN compares false against anything, so `NaN < 1.0e-12` is false and the current code lets a NaN target through to the later checks.
- Writing `lengthSqr() >= 1.0e-12` as the acceptance test would reject NaN instead, which would be a behaviour change hidden inside a refactor.

Keeping the `<` form preserves today's behaviour exactly.

Order of evaluation is the other thing to preserve. The server-player check and the origin check stay in one condition joined by `||`, with the instanceof first, so a non-server sender is rejected before the vector is touched. After that:
- The range is fetched only once those pass, as it is now.
- `isWithinBlockInteractionRange` runs next.
- `ServerGuard.mayEdit` runs last. It becomes the final expression, returning the player or null.

`mayEdit` is probably not free of side effects (it may notify the player), so it must still be skipped whenever the range check fails. The early return guarantees that.

In the apply step, the bank is still computed from `player.level()`, the anchor and the target before `commitTilt` runs. The award still receives `Math.abs(Math.toDegrees(bank))` only when the bank is non-null. I move the existing comments with their code: the note about computing before the commit becomes the method's doc comment, and the note about the absolute angle stays above the award. I also adjust the file header so it describes the task as resolving the editor first and then applying the tilt. Everything it already says about the guards remains true.

Some concrete cases:
- Anchor in reach with the target at `base.add(1, 1, 0)` in world coordinates: `lengthSqr` is far above `1.0e-12`, every guard passes, and both the current and new code compute the bank, commit it, and award with the absolute degrees. The existing edit test still expects the action bar to show "Tilt: 45.0°".
- Target exactly at the origin: `lengthSqr` is 0, which is below `1.0e-12`. Both versions ignore the request before any range check.
- Target with a NaN coordinate: both versions pass the origin test and carry on to the range and guard checks.

No caller changes are needed. The client keeps constructing the record with an anchor and a target, and the codec, type and wire order are untouched. The new methods are private, so they add no public surface.

The existing advancement and bezier edit tests should keep passing unchanged. A worthwhile addition would be a test sending a payload whose target is the zero vector and asserting no tilt message appears and the joint's bank is unchanged, which pins the near-origin rejection. Another would send from an out-of-range position to show the request is dropped.

@@ -2,8 +2,9 @@
  * Carries a request to set a joint's bank from a world target point, and applies it on the server.
  * handleOnServer queues a task that ignores the request unless the sender is a server player, the
  * target is not near the origin vector, the anchor is in reach and ServerGuard.mayEdit accepts the
- * anchor. The task first computes the bank angle from the same anchor and target, then commits the
- * tilt. It awards "curve_banked" with that angle only when the computation returned a value.
+ * anchor. Once accepted, the task first computes the bank angle from the same anchor and target,
+ * then commits the tilt. It awards "curve_banked" with that angle only when the computation
+ * returned a value.
  */
 package dev.samp.sampcoasters.track;
 
@@ -34,6 +35,11 @@
          ByteBufCodecs.DOUBLE, v -> v.z,
          (x, y, z) -> new Vec3(x, y, z));
 
+   /**
+    * Squared length below which the target counts as the origin vector and the request is ignored.
+    */
+   private static final double MIN_TARGET_LENGTH_SQR = 1.0e-12;
+
    public static final CustomPacketPayload.Type<BezierTiltEditPayload> TYPE = new CustomPacketPayload.Type<>(
          Identifier.fromNamespaceAndPath("sampcoasters", "bezier_tilt_edit"));
    /**
@@ -53,27 +59,44 @@
 
    public static void handleOnServer(BezierTiltEditPayload payload, PacketContext ctx) {
       ctx.enqueueWork(() -> {
-         var ctxPlayer = ctx.player();
-         if (!(ctxPlayer instanceof ServerPlayer player) || payload.virtualTargetWorld.lengthSqr() < 1.0e-12) {
-            return;
-         }
-         int maxRange = CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks();
-         if (!player.isWithinBlockInteractionRange(payload.anchorPos, maxRange)) {
-            return;
-         }
-         if (!ServerGuard.mayEdit(player, payload.anchorPos)) {
-            return;
-         }
-         // Computed before commitTilt from the same level, anchor and target; a null result does
-         // not stop the commit.
-         var bank = CoasterBezierHandleEdit.computeJointBankRadiansFromVirtualTarget(
-               player.level(), payload.anchorPos, payload.virtualTargetWorld);
-         CoasterBezierHandleEdit.commitTilt(player, payload.anchorPos, payload.virtualTargetWorld);
-         if (bank != null) {
-            // The award gets the absolute angle in degrees, so left and right banks count alike; a
-            // bank of -0.5 radians gives about 28.6.
-            SampAdvancements.award(player, "curve_banked", Math.abs(Math.toDegrees(bank)));
+         ServerPlayer player = payload.acceptedEditor(ctx);
+         if (player != null) {
+            payload.applyTilt(player);
          }
       });
    }
+
+   /**
+    * Returns the sending player when every guard passes, otherwise null. Checks run in order:
+    * server player, target not near the origin, anchor in reach, then ServerGuard.mayEdit.
+    */
+   private ServerPlayer acceptedEditor(PacketContext ctx) {
+      if (!(ctx.player() instanceof ServerPlayer player) || isTargetNearOrigin()) {
+         return null;
+      }
+      int maxRange = CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks();
+      if (!player.isWithinBlockInteractionRange(anchorPos, maxRange)) {
+         return null;
+      }
+      return ServerGuard.mayEdit(player, anchorPos) ? player : null;
+   }
+
+   private boolean isTargetNearOrigin() {
+      return virtualTargetWorld.lengthSqr() < MIN_TARGET_LENGTH_SQR;
+   }
+
+   /**
+    * Applies an accepted request. The bank is computed before commitTilt from the same level,
+    * anchor and target; a null result does not stop the commit.
+    */
+   private void applyTilt(ServerPlayer player) {
+      var bank = CoasterBezierHandleEdit.computeJointBankRadiansFromVirtualTarget(
+            player.level(), anchorPos, virtualTargetWorld);
+      CoasterBezierHandleEdit.commitTilt(player, anchorPos, virtualTargetWorld);
+      if (bank != null) {
+         // The award gets the absolute angle in degrees, so left and right banks count alike; a
+         // bank of -0.5 radians gives about 28.6.
+         SampAdvancements.award(player, "curve_banked", Math.abs(Math.toDegrees(bank)));
+      }
+   }
 }
